The link test for private messages covers one path only. A subforum link is opened just once, and only while the forum's subforums are not yet stored. Nothing checks that a second tap still opens the right subforum once they are stored. The test also never checks that the message yields exactly one card per link, or that no stray screen is left started at the end. The setup that sends and opens a message is written inline, so no second scenario can reuse it. I want the stored-subforum path covered and these checks made stricter.

The single test today builds everything inline. Admin sends demo a message whose BBCode holds five links, and demo's forum goes into ForumCache under key "1". A RedirectBean with openMode 260 and the message id is handed to ForumLinkHelper.handleNotificationAction. The started intent is then used to build PMContentActivity. After waiting for the thread preview to land in userCache, the test taps cards 0 to 4 and checks each started intent through nextStarted.

Three weaknesses stand out. The first is the subforum link. The method's javadoc says the subforum is "loaded when the forum's subforums are not stored yet", so there are two paths: one where the tap has to load the subforums and one where they are already stored. Only the first is exercised, because the subforum card is tapped exactly once in a fresh test. If the stored path resolved the wrong subforum or started nothing, no assertion would notice.

The second weakness is the card count. The test reaches into linksView with getChildAt(0) through getChildAt(4), which proves there are at least five cards. It does not prove there are exactly five. A duplicated card, say from the link with a label also being picked up as a bare URL, would pass silently. The taps would still line up with the first five children.

The third is leftover intents. nextStarted's own javadoc warns that a leftover intent would shift every later check. Nothing asserts that, after the last tap, the screen has not started something extra. A tap that starts two activities, for instance the in-app screen plus a browser fallback, goes unnoticed today, because each nextStarted takes only the next one.

To cover the stored path I need a second test that opens a message again. Copying the twenty-odd setup lines would duplicate the login, cache put, RedirectBean and shadow plumbing. So I pull that block into a private static helper that takes the link used for the LinkOpenModeBean and the BBCode body, and returns the built PMContentActivity. The first test then calls it with thread and the same five-link body it builds today, so its message content does not change. The existing comments about msg_id, the key "1" and the 260 open mode move into the helper, and the helper's comment on the cache put keeps the point that key "1" matches the forum id 1 expected in the home link's intent. The helper still uses ForumStatus, so that import stays.

I considered a different approach: leave the first test alone and tap the subforum card a second time inside it, right after the first. That would tangle the two concerns. It would also push an extra intent into the middle of the ordered sequence, so every later nextStarted would have to account for it. A separate test with a one-link message is cleaner, and its failures point straight at the stored path.

The new test sends a message whose body is "See [url]" plus the subforum URL plus "[/url]", and opens it through the helper with the subforum URL as its link. There is no thread link, so waiting on userCache for a thread key makes no sense. Instead it waits until linksView has exactly one child, which is also the card-count check for this message. Then it taps that card's linkText twice in a loop. On each pass it takes the started intent with nextStarted and checks it names SubForumActivity. It builds that activity from the intent, waits for its subforum field, and checks the name is "Introductions", exactly as the first test does. Tapping through linkText matches how the first test taps the subforum card; the thread card is the only one it taps through detailView.

On the first pass the subforums are probably not stored yet, assuming the StandIns rule starts each test from a clean forum. On the second pass they must be stored, because the first tap's SubForumActivity finished loading them. So the second pass is the case the javadoc's "not stored yet" clause leaves open. Even if state leaked between tests and the first pass also found them stored, the test would still be correct. It would only cover the loading path less, and the first test still covers that.

Inside the loop I also assert that peekNextStartedActivity on the screen's shadow is null after nextStarted has consumed the intent. Each tap must start exactly one screen, so a second pass can never be fed by a leftover from the first. The lambda passed to idleUntil captures the loop-local SubForumActivity. That variable is declared fresh each pass and never reassigned, so it is effectively final. The null check runs before that pass's SubForumActivity is built, so that activity's own starts cannot reach it.

For the first test I add two sharper checks and remove none. Right after the wait on the thread preview, it asserts linksView has 5 children. The existing code reads child 0 right after that wait, but reaches child 4 only after nextStarted and idleUntil calls that idle further. At the very end, after the home link's forum id check, it asserts that peekNextStartedActivity is null on the screen, so no tap left an extra intent behind. That needs a static import of assertNull alongside assertEquals. The file header gains two sentences and the first test's javadoc one, describing these guarantees and the new scenario.

With the present lines, suppose the message produced a sixth, duplicate card. The test would tap children 0 to 4, find the five expected intents, and pass. With the new lines, the count check reads 6 against the expected 5 and fails before any tap. Likewise, suppose the home card started SlidingMenuActivity and then also a browser. Today the last nextStarted returns the SlidingMenuActivity intent and the test ends green. With the final null check, the browser intent is still queued, and the assertion fails.

For the new test, the expected run is one card, then tap 1 giving SubForumActivity with subforum "Introductions" and no queued intent, then tap 2 giving the same. If the stored path started nothing, the second nextStarted would never see an intent, and idleUntil would presumably give up instead of passing. If it resolved to the forum's home instead, the class-name assertion on the second pass would catch it. None of the existing assertions change in value or order, so the first test still checks the same thread, blog, subforum, browser and home intents it checks now.

@@ -5,11 +5,14 @@
  * ForumCache and hands ForumLinkHelper a RedirectBean that names the message. The started
  * PMContentActivity is built from that intent, and each link's card is tapped in turn. nextStarted
  * takes each intent the screen starts. Card index i matches the i-th link in the message, so the
- * taps follow message order.
+ * taps follow message order. The message holds exactly one card per link, and no tap leaves a
+ * second started screen behind. A second test sends a message with only the subforum link and
+ * taps its card twice, so the subforum also opens once the forum's subforums are stored.
  */
 package app.pm.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.ForumCalls.call;
 import static stubs.server.ForumCalls.idleUntil;
@@ -58,7 +61,8 @@
      * A message opened from its link shows its links as cards, a forum thread's with its preview (the
      * thread's title); a tap on a card of a link to the forum resolves it (the vendor's redirect) and
      * opens the thread, the blog post, the subforum (loaded when the forum's subforums are not
-     * stored yet) or the forum's home in the app; a link to another site opens outside.
+     * stored yet) or the forum's home in the app; a link to another site opens outside. There is
+     * one card per link, and each tap starts exactly one screen.
      */
     @Test
     public void aMessagesLinksShowAsCardsThatOpenTheForumsScreens() {
@@ -67,30 +71,14 @@
         String subforum = "https://www.community.example/forums/forums/introductions.2/";
         String other = "https://www.example.org/page";
         String home = "https://www.community.example/forums/";
-        // create_message answers a map whose msg_id is the new message's id; it is kept so the
-        // RedirectBean can point at this message.
-        String id = (String) call(login("admin", "admin123"), "create_message", new Object[] {"demo".getBytes()},
-                "Read this".getBytes(), ("See [url=" + thread + "]the welcome thread[/url] [url]" + blog + "[/url] [url]"
-                        + subforum + "[/url] [url]" + other + "[/url] [url]" + home + "[/url]").getBytes()).get("msg_id");
-        ForumStatus demo = login("demo", "demo123");
-        // Stored under key "1", matching the forum id 1 that the last assertion expects in the
-        // home link's intent.
-        ForumCache.InstanceHolder.INSTANCE.forumMap.put("1", demo.melvodexForum);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RedirectBean link = new RedirectBean();
-        link.forum = demo.melvodexForum;
-        link.linkOpenMode = new LinkOpenModeBean(thread);
-        // With the open mode and pmId set, handleNotificationAction starts the message screen;
-        // that intent is taken from the host's shadow and used to build PMContentActivity.
-        link.linkOpenMode.openMode = 260;
-        link.linkOpenMode.pmId = id;
-        ForumLinkHelper.handleNotificationAction(host, link);
-        PMContentActivity screen = Robolectric.buildActivity(PMContentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PMContentActivity screen = openMessage(thread, "See [url=" + thread + "]the welcome thread[/url] [url]" + blog
+                + "[/url] [url]" + subforum + "[/url] [url]" + other + "[/url] [url]" + home + "[/url]");
         PmContentFragment content = screen.fragment;
         // Link previews load in the background; the wait ends once the cache holds an entry for
         // the thread link, and that entry is the data the first card must show.
         idleUntil(() -> content.userCache != null && content.userCache.containsKey(thread));
+        // One card per link: a dropped or doubled link would change the count.
+        assertEquals(5, content.linksView.getChildCount());
         UniversalCardView card = (UniversalCardView) content.linksView.getChildAt(0);
         assertEquals(content.userCache.get(thread), card.cardData);
         // The thread card hides its plain link text and shows the preview's title and the link's
@@ -129,6 +117,32 @@
         opened = nextStarted(screen);
         assertEquals(SlidingMenuActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("melvodex_forum_id", 0));
+        // Every tap's intent has been taken; a further one would mean some tap started two screens.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * A subforum card opens the subforum again once the first tap has loaded and stored the forum's
+     * subforums, and each tap starts exactly one screen.
+     */
+    @Test
+    public void aSubforumCardOpensTheSubforumAgainOnceItsSubforumsAreStored() {
+        String subforum = "https://www.community.example/forums/forums/introductions.2/";
+        PMContentActivity screen = openMessage(subforum, "See [url]" + subforum + "[/url]");
+        PmContentFragment content = screen.fragment;
+        // The wait ends once the link's card is in place; there must be exactly one.
+        idleUntil(() -> content.linksView.getChildCount() == 1);
+        UniversalCardView card = (UniversalCardView) content.linksView.getChildAt(0);
+        // The first tap may load the subforums; the second finds them stored.
+        for (int tap = 1; tap <= 2; tap++) {
+            card.linkText.performClick();
+            Intent opened = nextStarted(screen);
+            assertEquals(SubForumActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            SubForumActivity introductions = Robolectric.buildActivity(SubForumActivity.class, opened).setup().get();
+            idleUntil(() -> introductions.subforum != null);
+            assertEquals("Introductions", introductions.subforum.getName());
+        }
     }
 
     /**
@@ -139,4 +153,30 @@
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Has admin send demo a message with the given BBCode body, opens it the way a notification
+     * does for the given link and returns the started message screen.
+     */
+    private static PMContentActivity openMessage(String firstLink, String body) {
+        // create_message answers a map whose msg_id is the new message's id; it is kept so the
+        // RedirectBean can point at this message.
+        String id = (String) call(login("admin", "admin123"), "create_message", new Object[] {"demo".getBytes()},
+                "Read this".getBytes(), body.getBytes()).get("msg_id");
+        ForumStatus demo = login("demo", "demo123");
+        // Stored under key "1", matching the forum id 1 that the home link's intent is expected
+        // to carry.
+        ForumCache.InstanceHolder.INSTANCE.forumMap.put("1", demo.melvodexForum);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RedirectBean link = new RedirectBean();
+        link.forum = demo.melvodexForum;
+        link.linkOpenMode = new LinkOpenModeBean(firstLink);
+        // With the open mode and pmId set, handleNotificationAction starts the message screen;
+        // that intent is taken from the host's shadow and used to build PMContentActivity.
+        link.linkOpenMode.openMode = 260;
+        link.linkOpenMode.pmId = id;
+        ForumLinkHelper.handleNotificationAction(host, link);
+        return Robolectric.buildActivity(PMContentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
